The pixel checks in the avatar tests are hard to read and easy to get wrong. Each one compares a list of expected colours with a separate list of pixel reads, so a reader must count positions to see which colour belongs to which point, and a failure prints bare numbers without coordinates. The photo setup and the avatar arguments are also spelled out again in every place that needs them.

Each expected colour should sit next to its point, failures should say where the wrong pixel is, and the repeated setup should be stated once. Every existing check must remain.

The pixel assertions all have the same shape: `assertEquals` receives one `listOf` with the expected colours and a second `listOf` with `getPixel` calls, and the two are matched only by position. For the two-photo avatar, I have to count to the third entry on each side to learn that `Color.GREEN` belongs to (80,50). The four-photo check has five entries per side spread over two lines, which is worse. The comments above the assertions help, but they describe the layout rather than tie each value to its read.

The failure output has the same weakness. Suppose the right half of the two-photo avatar came out red. Today the expected list prints as -65536, 0, -16711936, 0 and the actual list as -65536, 0, -65536, 0. Nothing there mentions a coordinate, so whoever reads it must go back to the source and count again. If each point travels with its colour, the differing entry reads ((80, 50), -16711936) on the expected side and ((80, 50), -65536) on the actual side, which locates the fault directly.

So I want one helper, `assertPixels`, which takes a bitmap and any number of points paired with colours. It reads each point from the bitmap, pairs the result with the same point, and compares the two lists. Because the actual list is derived from the expected one, the two can no longer fall out of step: there is a single place to write a coordinate. `Pair` has structural equality, so `assertEquals` on the lists passes exactly when every colour matches.

The obvious alternative is one `assertEquals` per point with the coordinates in the message. I prefer to keep a single comparison, because the present assertions already show all sampled points together, and that is useful for a layout. If two quadrants are swapped, seeing both wrong colours at once explains the bug, whereas stopping at the first mismatch shows only half of it. A map from point to colour would also read well, but it would silently drop a point listed twice, so a vararg of pairs is safer.

For the notation I use nested `to` calls, as in `(20 to 50) to Color.RED`. The parentheses are not strictly needed, since `to` associates to the left, but they make the coordinate stand out. I also write `Color.TRANSPARENT` where the lists have a bare 0. The constant has the value 0, so the check is the same, and it says what the neighbouring comments already say about gaps and corners.

The second repetition is the photo setup. The `images` property and the `five` list in the in-use test both spell out `Image(40, 40, TestImages.pngUri(...))` around `TestImages.bands(40, 40, color)`, and only the file name prefix differs. A small `photo` function taking a name and a colour covers both. The names stay avatar0 onwards for the property and member0 onwards for the five-photo list, so the two sets of files remain distinct. That matters because the in-use test should probably load its own photos rather than ones the other test has already put in the cache.

`photo` is called while `images` is being initialised, and it reads `context`. That is safe because `context` is declared above `images`, so it is already set by then. The `missing` image stays as it is: it deliberately points at a file that nobody writes, so building it through `photo` would defeat the test.

The third repetition is `AvatarDataSource.create(..., 100, 10)`, which appears with the same two numbers for every avatar. The sampled coordinates only make sense for those arguments: (50,50) is the centre, and (50,25) lies in the vertical gap, for an avatar of size 100. An `avatar` function keeps the numbers in one place. It returns the data source rather than the decoded bitmap, because the cache check needs `isFinished` and `hasResult()` straight after creation, and the failure check needs `hasFailed()`. Callers that want pixels still wrap it in `TestImages.result`.

The single-photo check is the odd one, since its list mixes a width with a colour. Forcing the width into the pixel helper would be wrong, so I split it into a plain `assertEquals(40, one.width)` and a pixel check at (0,0). Both facts are still asserted. The one small difference is that a wrong width now stops the test before the colour is compared, which is fine because a wrong size already makes the colour secondary.

No new test cases are needed, because the behaviour under test does not change. What has to hold is that every coordinate and colour carries over: four points for two photos, four for three photos, five for four photos, and four for the circle crop. The circle test uses the same helper on its 40-pixel image, so `assertPixels` must not assume a size of 100. The only new import is `Bitmap`, for the helper's parameter.

@@ -7,6 +7,7 @@
  */
 package com.vk.im.ui.views.avatars
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import com.facebook.imagepipeline.request.ImageRequestBuilder
@@ -32,33 +33,61 @@
      * One 40×40 file per colour, named avatar0 to avatar3. The list order fixes which colour each
      * slot of the avatar must show.
      */
-    private val images = colors.mapIndexed { i, color -> Image(40, 40, TestImages.pngUri(context, "avatar$i", TestImages.bands(40, 40, color))) }
+    private val images = colors.mapIndexed { i, color -> photo("avatar$i", color) }
+
+    /** A 40×40 photo filled with one colour, written to a PNG file under the given name. */
+    private fun photo(name: String, color: Int) = Image(40, 40, TestImages.pngUri(context, name, TestImages.bands(40, 40, color)))
+
+    /** Requests the avatar of these photos. The points checked in the tests are chosen for these arguments. */
+    private fun avatar(photos: List<Image>) = AvatarDataSource.create(photos, 100, 10)
+
+    /**
+     * Checks the colour at each point, written as (x to y) to colour. All points are compared at
+     * once, so a failure shows every one of them with its coordinates.
+     */
+    private fun assertPixels(bitmap: Bitmap, vararg expected: Pair<Pair<Int, Int>, Int>) {
+        val actual = expected.map { (point, _) -> point to bitmap.getPixel(point.first, point.second) }
+        assertEquals(expected.toList(), actual)
+    }
 
     @Test
     fun chatAvatarIsOneCircleSplitIntoHalvesOrQuartersWithGapsAndCached() {
-        val two = TestImages.result(AvatarDataSource.create(images.take(2), 100, 10))
+        val two = TestImages.result(avatar(images.take(2)))
         // Two photos: the left half is red and the right half green. The centre column (50,50) is
         // the transparent gap, and (2,2) lies outside the circle.
-        assertEquals(listOf(Color.RED, 0, Color.GREEN, 0), listOf(two.getPixel(20, 50), two.getPixel(50, 50), two.getPixel(80, 50), two.getPixel(2, 2)))
+        assertPixels(two,
+            (20 to 50) to Color.RED,
+            (50 to 50) to Color.TRANSPARENT,
+            (80 to 50) to Color.GREEN,
+            (2 to 2) to Color.TRANSPARENT)
 
-        val three = TestImages.result(AvatarDataSource.create(images.take(3), 100, 10))
+        val three = TestImages.result(avatar(images.take(3)))
         // Three photos: the first fills the left half, and the right half splits into green on top
         // and blue below, with the gap at (75,50).
-        assertEquals(listOf(Color.RED, Color.GREEN, 0, Color.BLUE), listOf(three.getPixel(20, 50), three.getPixel(75, 25), three.getPixel(75, 50), three.getPixel(75, 75)))
+        assertPixels(three,
+            (20 to 50) to Color.RED,
+            (75 to 25) to Color.GREEN,
+            (75 to 50) to Color.TRANSPARENT,
+            (75 to 75) to Color.BLUE)
 
-        val four = TestImages.result(AvatarDataSource.create(images, 100, 10))
+        val four = TestImages.result(avatar(images))
         // Four photos fill the quadrants in list order, and (50,25) falls in the vertical gap.
-        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, 0),
-            listOf(four.getPixel(25, 25), four.getPixel(75, 25), four.getPixel(25, 75), four.getPixel(75, 75), four.getPixel(50, 25)))
+        assertPixels(four,
+            (25 to 25) to Color.RED,
+            (75 to 25) to Color.GREEN,
+            (25 to 75) to Color.BLUE,
+            (75 to 75) to Color.YELLOW,
+            (50 to 25) to Color.TRANSPARENT)
 
-        val again = AvatarDataSource.create(images, 100, 10)
+        val again = avatar(images)
         // The same photos and arguments must be served at once, already finished with a result.
         assertTrue("served from the memory cache at once", again.isFinished && again.hasResult())
 
-        val one = TestImages.result(AvatarDataSource.create(images.take(1), 100, 10))
+        val one = TestImages.result(avatar(images.take(1)))
         // A single photo comes back as that photo: 40 wide and red at the corner, neither
         // circle-cropped nor scaled to 100.
-        assertEquals(listOf(40, Color.RED), listOf(one.width, one.getPixel(0, 0)))
+        assertEquals(40, one.width)
+        assertPixels(one, (0 to 0) to Color.RED)
     }
 
     @Test
@@ -67,14 +96,14 @@
         // Baseline in-use count. After the five-photo avatar finishes, the count must return to
         // it.
         val inUse = cache.inUseCount
-        val five = (colors + Color.CYAN).mapIndexed { i, color -> Image(40, 40, TestImages.pngUri(context, "member$i", TestImages.bands(40, 40, color))) }
-        TestImages.result(AvatarDataSource.create(five, 100, 10))
+        val five = (colors + Color.CYAN).mapIndexed { i, color -> photo("member$i", color) }
+        TestImages.result(avatar(five))
         assertTrue("the photos and the cached avatar are let go", waitFor { cache.inUseCount == inUse })
 
         // Points at a file that is never written, so loading it fails and the avatar built with it
         // must end as failed.
         val missing = Image(40, 40, Uri.fromFile(File(context.cacheDir, "missing.png")).toString())
-        val failing = AvatarDataSource.create(listOf(five[0], missing), 100, 10)
+        val failing = avatar(listOf(five[0], missing))
         assertTrue("finishes as failed", waitFor { failing.isFinished } && failing.hasFailed())
     }
 
@@ -96,6 +125,10 @@
         val circle = TestImages.result(FrescoWrapper.getImagePipeline().fetchDecodedImage(request, null))
         // The circle crop keeps (20,20) and the top-edge centre (20,1) red and makes the corners
         // (1,1) and (38,38) transparent.
-        assertEquals(listOf(Color.RED, Color.RED, 0, 0), listOf(circle.getPixel(20, 20), circle.getPixel(20, 1), circle.getPixel(1, 1), circle.getPixel(38, 38)))
+        assertPixels(circle,
+            (20 to 20) to Color.RED,
+            (20 to 1) to Color.RED,
+            (1 to 1) to Color.TRANSPARENT,
+            (38 to 38) to Color.TRANSPARENT)
     }
 }
